Hole detection in the shape builder treats every outline that lies wholly inside another as a hole, however deep it sits. An island inside a hole is therefore a hole too. A filled square inside a square ring, or a glyph with a counter that holds another filled shape, comes out wrong: the innermost shape is punched out instead of filled. Outlines should alternate by nesting level. Top-level outlines and those nested an even number of levels deep are outer, and odd levels are holes. The result should not depend on the order in which outlines are added. An outline added twice should still yield one outer copy and one hole.

Today, when a command is flushed, orderPaths builds one boolean per outline and hands it to markAllCrossings. That method walks every outline not yet flagged as a possible parent and calls markCrossing for every other outline. markCrossing sets the flag of the candidate to true when each of its points passes FixedMath.isPointInside against the parent's items. In orderPaths a set flag means markAsHole, and a clear flag means markAsOuter. So the rule is binary: inside anything at all means hole.

That rule only holds for one level of nesting. Take three rectangles added through addRectangle: A from (0,0) to (10,10), B from (2,2) to (8,8), and C from (4,4) to (6,6). When A is the parent, markCrossing sets the flags of both B and C, because every corner of each is inside A. When the loop reaches B and C as parents, it skips them, because markAllCrossings ignores an outline whose flag is already set. The result is A outer, B hole and C hole, so the small square in the middle is cut out of a ring that should surround it. The answer is the same if C is added first. As a parent, C contains nothing, and A later marks both B and C.

The skip of already-marked outlines as parents is the deeper cause. It means the code never learns that C is inside B as well as inside A, so it has nothing to count. Even without the skip, a single flag per outline could not tell depth one from depth two. The fix needs the whole containment relation, and a count of how many outlines contain each one.

I want a nesting depth per outline: the number of other outlines in the same command that it lies wholly inside. Odd depth marks a hole, and even depth, including zero, marks outer. For the example, A has depth 0, B has depth 1 and C has depth 2, giving outer, hole, outer. Two disjoint holes inside one outline both have depth 1 and stay holes as before. A lone outline has depth 0 and stays outer. Only outlines nested two or more levels deep change.

One way would be to keep the incremental flags and add a second pass that re-tests marked outlines against each other. That keeps the early skip, but it still needs every pairwise result to count depth, and the order-dependent skipping makes it hard to reason about. A full containment matrix is simpler: contains[i][j] is true when outline j lies wholly inside outline i. Filling it costs the same n² point-in-polygon sweeps that the current code does in the worst case. Commands hold few outlines, often the contours of one glyph or one clip, so dropping the shortcut is acceptable. Depth then becomes a count down each column of the matrix, with no dependence on the order of addition.

The pairwise test becomes a plain predicate, isWhollyInside(parent, child), in place of markCrossing, which wrote into shared state. It keeps the existing semantics. An empty child is never inside anything, and the first point that fails isPointInside ends the test with false. The child is still passed through the same (ToggleList) cast from paths.get, and points through the same (Point3) cast, so the FixedMath call is unchanged. The self-test exclusion moves to the loop that fills the matrix, which skips i equal to j, as markCrossing did with its parentIndex == holeIndex check.

Mutual containment needs care. If the same outline is added twice, or two outlines coincide, each may count as inside the other, depending on how isPointInside treats points on the boundary. That still has to be checked, but inclusive boundaries are likely. With naive counting both copies would get depth 1 and both would become holes, and the fill would vanish. Today the earlier copy marks the later one, the later one is then skipped as a parent, and the result is one outer and one hole. I keep that outcome with an explicit tie-break. When contains[parent][child] and contains[child][parent] are both true, only the lower index counts as the parent. So a pair X, X' at the top level gives depths 0 and 1, outer and hole, exactly as now.

The same tie-break works at depth. With A, then B, then a duplicate B' inside A, B gets depth 1 from A alone, and B' gets depth 2 from A and B. So B is a hole and B' is outer again. Today both would be holes. That follows from the parity rule, and I think it is the right reading of a doubled contour.

Empty outlines keep their behaviour. An empty child returns false from isWhollyInside, gets no parents and has depth 0, so it is marked outer. Today it is never flagged, so it is also outer. An empty outline as a parent still goes to isPointInside with empty items, as it does now through markCrossing, so nothing changes there either.

The stroke width stored in z by addPolyline plays no part in containment, and dropClosingPoint still runs before an outline joins the command. The matrix therefore sees the same point lists as today. flushPath still calls orderPaths once per command before adding it to paths, and its comment about marking at flush time stays true. Marking still happens only when the command closes, so outlines added later in the same command are counted.

The header comment describes the old rule, "each outline lying wholly inside another is marked a hole and the rest outer", so it has to change to describe depth parity. The comment above orderPaths changes the same way. The comments inside markCrossing and markAllCrossings go away with those methods. Their content moves into the new helpers where it still applies: the early stop at the first outside point, and the fact that an empty outline is never inside.

Callers do not change. TextRenderNode keeps calling startPath, startPathWidth, addPolyline and addRectangle with the same arguments. PolyPathRenderer and StyledPath still call takePaths and receive the same array of DrawCommand objects in the same order, and each ToggleList is still marked through markAsHole or markAsOuter. The only observable difference is which outlines at depth two or more are marked outer, and that is the point of the task. Every name the rest of the program uses stays the same; only private static helpers are replaced.

A test should pin down a few cases through addRectangle and takePaths. Three nested rectangles must come out outer, hole, outer, whatever order they are added in. Two disjoint rectangles inside a third must both be holes. The same rectangle added twice must give one outer and one hole. A rectangle outside every other must stay outer. Reading the hole flag back probably goes through an accessor on ToggleList that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Collects polygon outlines into draw commands. startPath finishes the open command and opens a
  * new one with a stroke width and brush arguments; addPolyline and addRectangle append outlines to
- * the open command. When a command finishes, each outline lying wholly inside another is marked a
- * hole and the rest outer. takePaths finishes the open command, returns all finished ones and
- * starts over empty.
+ * the open command. When a command finishes, each outline gets a nesting depth: the number of
+ * other outlines of the command it lies wholly inside. Outlines at an odd depth are marked holes
+ * and those at an even depth, including top-level ones, outer, so an island inside a hole is
+ * filled again. takePaths finishes the open command, returns all finished ones and starts over
+ * empty.
  */
 package app.layout2;
 
@@ -48,13 +50,14 @@
         }
     }
 
-    // Paths lying entirely inside another path are marked as holes
+    // Each path is marked by the parity of its nesting depth: paths inside an odd number of
+    // other paths are holes, paths inside an even number (or none) are outer
     private static void orderPaths(DrawCommand paths) {
-        boolean[] pathHasHoles = new boolean[paths.size()];
-        markAllCrossings(paths, pathHasHoles);
+        boolean[][] contains = findContainment(paths);
+        int[] depths = computeNestingDepths(contains);
         for (int i = 0; i < paths.size(); i++) {
             ToggleList path = paths.get(i);
-            if (pathHasHoles[i]) {
+            if (depths[i] % 2 == 1) {
                 path.markAsHole();
                 continue;
             }
@@ -74,30 +77,51 @@
         return shapePoints;
     }
 
-    private static void markCrossing(int parentIndex, int holeIndex, boolean[] pathHasCrossings, DrawCommand paths, ToggleList path) {
-        // An outline is never tested against itself, and one already marked is not retested.
-        if (parentIndex == holeIndex || pathHasCrossings[holeIndex])
-            return;
-        ToggleList searchedPoints = (ToggleList)paths.get(holeIndex);
-        // An empty outline is never marked.
+    private static boolean isWhollyInside(ToggleList parent, ToggleList searchedPoints) {
+        // An empty outline is never inside another.
         if (searchedPoints.size() == 0)
-            return;
-        pathHasCrossings[holeIndex] = FixedMath.isPointInside((Point3)searchedPoints.get(0), path.getItems());
-        // The loop stops at the first point outside the parent, so the flag stays true only when
+            return false;
+        // The loop stops at the first point outside the parent, so the result is true only when
         // every point is inside.
-        for (int j = 1; j < searchedPoints.size() && pathHasCrossings[holeIndex]; j++)
-            pathHasCrossings[holeIndex] = FixedMath.isPointInside((Point3)searchedPoints.get(j), path.getItems());
+        for (int j = 0; j < searchedPoints.size(); j++) {
+            if (!FixedMath.isPointInside((Point3)searchedPoints.get(j), parent.getItems()))
+                return false;
+        }
+        return true;
     }
 
-    private static void markAllCrossings(DrawCommand paths, boolean[] pathHasCrossings) {
-        for (int i = 0; i < paths.size(); i++) {
-            // An outline already marked as inside another is not used as a parent.
-            if (pathHasCrossings[i])
-                continue;
-            ToggleList path = paths.get(i);
-            for (int j = 0; j < paths.size(); j++)
-                markCrossing(i, j, pathHasCrossings, paths, path);
+    // contains[i][j] is true when outline j lies wholly inside outline i
+    private static boolean[][] findContainment(DrawCommand paths) {
+        int count = paths.size();
+        boolean[][] contains = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            ToggleList parent = paths.get(i);
+            for (int j = 0; j < count; j++) {
+                // An outline is never tested against itself.
+                if (i == j)
+                    continue;
+                contains[i][j] = isWhollyInside(parent, (ToggleList)paths.get(j));
+            }
         }
+        return contains;
+    }
+
+    private static int[] computeNestingDepths(boolean[][] contains) {
+        int count = contains.length;
+        int[] depths = new int[count];
+        for (int child = 0; child < count; child++) {
+            for (int parent = 0; parent < count; parent++) {
+                if (!contains[parent][child])
+                    continue;
+                // Two outlines that each lie inside the other (such as the same outline added
+                // twice) would otherwise both count as nested. Only the earlier one counts as the
+                // parent, so the first copy keeps its own depth and the second sits one deeper.
+                if (contains[child][parent] && child < parent)
+                    continue;
+                depths[child]++;
+            }
+        }
+        return depths;
     }
 
     final void addRectangle(Rectangle bounds) {
